DialogManager lets a caller open a progress dialog for a request code, but the only way to close one is dismissLoading, which closes whatever is on screen. If a second dialog has replaced the first, the first request's late completion takes down the second one's dialog while its work is still running. Callers should be able to call dismissProgress(requestCode), which closes the dialog only if that request opened it and returns whether it did. Plain loading dialogs belong to no request and must never match. Existing show and dismiss calls keep behaving as they do.

The manager holds one ProgressDialog in the field dialog, and every show method replaces whatever is there. Two of those methods, showProgress and showProgressWithMessage, take a requestCode and hand it to the ProgressDialog constructor. After that the manager forgets it. When the work is done, dismissLoading takes no argument, so it closes the current dialog no matter who asked for it.

That is harmless while only one piece of work runs at a time. It goes wrong when two overlap. CollageMoreTemplateActivity opens one dialog with request.getId() as its code and another with code 100 and a 60000 ms timeout, and closes them with dismissLoading, so the two kinds of work share one slot. Whether they really overlap on that screen still has to be checked, but the manager gives the caller no way to protect itself if they do.

A concrete sequence shows it. A caller runs showProgress(7, 0, ...), then showProgressWithMessage(text, 100, 60000, ...). The second call dismisses the dialog for 7 and puts the one for 100 in the field. Now request 7 finishes and its callback calls dismissLoading. The field is non-null and showing, so the dialog for 100 is dismissed and the field becomes null, although request 100 is still working. The user sees the progress vanish early and can touch the screen again.

What I want is for the manager to remember which request the current dialog belongs to, and to offer a close that respects it. I add a field dialogOwner next to dialog, set it whenever a dialog becomes current, and clear it in dismissLoading together with the reference. The new dismissProgress compares its argument with that owner. On a mismatch it returns false and touches nothing; on a match it goes through dismissLoading and returns true.

With the same sequence, dialogOwner is 100 after the second show. dismissProgress(7) finds 100 rather than 7, returns false and leaves the dialog up. When the other work ends, dismissProgress(100) matches, dismisses the dialog, clears both fields and returns true. A repeated dismissProgress(100) then finds a null owner and returns false.

The owner is an Integer and not an int because of the plain loading dialogs. showLoading and showLoadingWithMessage pass 0 as the request code to the constructor, but nobody chose that 0 as an identity. If I stored it, a request that really uses code 0 could close a loading dialog it never opened. So those two methods record null, and dismissProgress(0) after showLoading returns false, while dismissProgress(0) after showProgress(0, ...) returns true. Since the parameter is a primitive int, the comparison unboxes the field and compares values, so codes above the small Integer cache behave just like small ones. The null check comes first, so nothing is unboxed from null.

I consider asking the ProgressDialog itself for its code, since it already receives one. That needs an accessor I would have to check for, and it runs straight into the ambiguous 0. I also consider making dismissLoading itself stricter, but callers such as VisualEffectActivity and PipActivity call it without a code and rightly expect it to close whatever is open. Keeping a stack of dialogs, so that an earlier one returns when a later one ends, is a different product decision and goes against the one-dialog design of the field.

Recording the owner is also a reason to stop repeating the replacement code. All four show methods carry the same block that dismisses the old dialog if it is showing and nulls the field, and the same setCancelable(true), setCanceledOnTouchOutside(false) and showDialog calls. Adding an owner assignment to each copy is four chances to forget one, and a forgotten one leaves the code of an earlier request attached to a newer dialog. So the shared ending moves into showCurrentDialog, which takes the owner as an argument and so makes each show method state it.

For the opening half, the show methods can simply call dismissLoading. They have already checked that the Activity is not finishing, so the extra isFinishing condition in dismissLoading is satisfied there, and what remains is exactly the repeated block: dismiss when showing, then drop the reference. The old dialog is still closed before the new one is constructed, so the order that users see on screen is the same. The timeout and cancel listeners stay in the two methods that take them, set before the dialog is shown.

The finishing case deserves a look. If the Activity is finishing, a show method does nothing at all, so both dialog and dialogOwner keep describing the earlier dialog, which is still correct. If dismissProgress is called then with the matching code, dismissLoading skips the dismiss but drops the reference, just as it does today, and the method returns true. The return value therefore means that the request was still the owner, not that a window visibly closed.

The same reading covers a dialog the user has cancelled with back, or one that has probably closed itself on timeout. The manager does not hear about either, so the reference and owner stay until the next show or dismiss. A matching dismissProgress then finds a dialog that is not showing, clears the fields and returns true. I put that in the method's comment so nobody takes true as proof that the user was still waiting.

There is one limit I accept. If two overlapping requests use the same code, the manager cannot tell them apart, and the first to finish closes the dialog of the second. The caller picks the codes, so keeping them distinct is its job; an id from request.getId() that happened to equal 100 would be such a clash. I also add no locking: these are dialog calls and probably all arrive on the main thread already.

A test should pin the sequence with 7 and 100: the stale close returns false and the dialog still shows, the right one returns true and it is gone. It should check that dismissProgress(0) after showLoading leaves the dialog up, that a code such as 1000 matches itself, and that a request's code no longer matches once showLoading has replaced its dialog. Finally it should confirm that plain dismissLoading still closes a dialog opened for a request. Existing callers need no change; the download screen can move to the new method where its work may overlap.

@@ -26,9 +26,25 @@
      * The single dialog shown at a time; null when none has been shown or after dismissLoading.
      */
     private ProgressDialog dialog;
+    /**
+     * Request code the current dialog was opened for; null when there is no dialog or when it is a
+     * plain loading dialog, which belongs to no request.
+     */
+    private Integer dialogOwner;
 
     public DialogManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Records who owns the dialog just stored in the field, applies the settings every dialog
+     * shares and shows it. The owner is null for a plain loading dialog.
+     */
+    private void showCurrentDialog(Integer owner) {
+        dialogOwner = owner;
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        showDialog(dialog);
     }
 
     private void showDialog(Dialog dialog) {
@@ -43,18 +59,11 @@
      */
     public void showLoading() {
         if (!((Activity) context).isFinishing()) {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog = null;
-            }
+            dismissLoading();
             // Request code 0 and timeout -1, so ProgressDialog.show arms no timeout timer; the
             // user can still cancel with back but not by touching outside.
             dialog = new ProgressDialog(context, 0, -1);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            showDialog(dialog);
+            showCurrentDialog(null);
         }
     }
 
@@ -63,52 +72,31 @@
      */
     public void showLoadingWithMessage(String message) {
         if (!((Activity) context).isFinishing()) {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog = null;
-            }
+            dismissLoading();
             dialog = new ProgressDialog(context, message, 0, -1);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            showDialog(dialog);
+            showCurrentDialog(null);
         }
     }
 
     public void showProgress(int requestCode, int timeoutMs, ProgressDialog.TimeoutListener timeOutListener, DialogInterface.OnCancelListener cancelListener) {
         if (!((Activity) context).isFinishing()) {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog = null;
-            }
+            dismissLoading();
             // A timeoutMs of 0 becomes ProgressDialog.TIMEOUT_MS, 30000, when shown, while a
             // negative value arms no timer at all.
             dialog = new ProgressDialog(context, requestCode, timeoutMs);
-            dialog.setCancelable(true);
             dialog.setTimeoutListener(timeOutListener);
-            dialog.setCanceledOnTouchOutside(false);
             dialog.setOnCancelListener(cancelListener);
-            showDialog(dialog);
+            showCurrentDialog(requestCode);
         }
     }
 
     public void showProgressWithMessage(String message, int requestCode, int timeoutMs, ProgressDialog.TimeoutListener timeOutListener, DialogInterface.OnCancelListener cancelListener) {
         if (!((Activity) context).isFinishing()) {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog = null;
-            }
+            dismissLoading();
             dialog = new ProgressDialog(context, message, requestCode, timeoutMs);
-            dialog.setCancelable(true);
             dialog.setTimeoutListener(timeOutListener);
-            dialog.setCanceledOnTouchOutside(false);
             dialog.setOnCancelListener(cancelListener);
-            showDialog(dialog);
+            showCurrentDialog(requestCode);
         }
     }
 
@@ -119,6 +107,22 @@
             dialog.dismiss();
         }
         dialog = null;
+        dialogOwner = null;
+    }
+
+    /**
+     * Closes the current dialog only if it was opened for the given request, so a request that
+     * finishes late leaves a dialog that has since replaced its own alone.
+     *
+     * @return true if the request still owned the current dialog, even one the user had already
+     * cancelled; false if nothing was done
+     */
+    public boolean dismissProgress(int requestCode) {
+        if (dialogOwner == null || dialogOwner != requestCode) {
+            return false;
+        }
+        dismissLoading();
+        return true;
     }
 
     public void shareImages(ArrayList<Uri> uris) {
